When a shared test wait or tap goes wrong, the failure says almost nothing. A wait that runs out gives a bare assertion error. A tap on a missing label ends in an index, cast or null error. A failed plug-in call names only its path, not the method or the code. Failures should say what was being waited for, called or tapped, and for labels which texts were on screen. Tests should also be able to wait for a label to appear or go away, and to tap one once it appears, instead of guessing a pause. Existing callers must keep compiling, and waits must be no shorter. The comment describing plug-in calls should sit on the right method.

The helpers here carry the waiting and tapping for many tests, so the quality of their failures decides how long a broken test takes to understand. At the moment await ends in assertTrue(done.call()) with no message. When the condition never holds, the result is an AssertionError with an empty text, and the only clue is the stack trace. For a condition written directly in a test that is poor but workable. For the wait inside call it is worse, because the reader lands in shared code and has to walk back up to learn which request was pending.

The plug-in call has a second gap. Its onFailure builds the error from path and msg alone and drops the code it is handed. The path is not enough to identify a request: it is a general entry point, and the operation is chosen by the "method" parameter. Two different operations on the same path fail with the same prefix, so the method belongs in the text, and the code costs nothing to add.

The tap is the third weak spot. It takes find(root, label).get(0) without looking at whether anything was found, so a missing label surfaces as an IndexOutOfBoundsException from a list. If the label is there but nothing around it is clickable, the loop casts view.getParent() to View all the way up. At the top it meets either a parent that is not a View, which is a ClassCastException, or no parent at all, which is a NullPointerException on the next isClickable(). None of these says what was to be tapped.

Take a tap on "Save" in a screen that shows "Cancel" and "Loading". Today the list is empty and get(0) throws an index error that mentions neither word. With the new lines the test fails with: no "Save" to tap among [Cancel, Loading]. That text usually settles the matter at once, because it shows whether the screen is wrong, still loading, or simply labelled differently.

For a plug-in call, suppose the path is "contact.provider.serverOperation", the method is "getUserInfo", and the failure arrives with code 500 and message "down". Today the error reads contact.provider.serverOperation: down. Afterwards it reads contact.provider.serverOperation getUserInfo: down (code 500). If no answer comes at all, the present error is empty, while the new one reads gave up waiting for contact.provider.serverOperation getUserInfo to answer.

I put the description into await itself, as a second form that takes it next to the condition. The one-argument form stays and hands over to it with a generic phrase, so every existing lambda still compiles and resolves by argument count. The description is a Callable<String> and not a plain String because the useful ones list the texts on screen, and those have to be read when the wait has run out, not when it starts. Callable is the type the condition already uses, and await already declares Exception, so no extra type is needed.

The loop itself I keep exactly as it is: up to 400 rounds, each moving the main looper by 50 ms and sleeping 10 ms, then one more look at the condition. That last look also happens after the loop ends early, so a condition that turns true and immediately false again still fails. I could return from inside the loop, but that would accept such a flicker, which loosens a check the tests have today. Only the way the final verdict is reported changes.

Since the final check now has to build its message lazily, I throw the AssertionError directly instead of passing a message to assertTrue, which would evaluate the description on every successful wait too. The call helper already creates AssertionError objects by hand, so this matches the style, and the type a failing test sees is the same. It leaves the assertTrue import without a user, so the import goes.

On top of this, tests need a way to wait for the screen itself. Screens that fill in from the server show their labels some time after they open, and the tap looks only once. One way out would be to make tap wait. The trouble is that await declares Exception, so tap would have to declare it as well, and any caller whose method declares nothing would stop compiling. I therefore leave tap immediate and without checked exceptions, and give the waiting variant its own name, tapWhenShown, which waits and then taps.

The wait for a label returns the first view carrying it, so a test can go on to inspect that view. The wait for a label to go is its mirror image. It has one trap that the comment has to state: it also succeeds straight away if the label has not appeared yet. A test that wants to see a progress text come and go has to wait for it to show first. I do not try to detect that case, because the helper cannot know what the test expects.

The list of texts has to agree with what the search can find, otherwise a message could claim that a label is missing while listing it. The platform's text search skips children that are not visible, and find probably relies on just that. So texts walks the children and skips the ones whose visibility is not VISIBLE, and it keeps only TextViews with some text. Buttons and input fields are TextViews too, so they are included. Empty ones would only add noise to the list.

In call, the name of the request is worked out before the bridge is invoked. Reading the method from params later would depend on nobody changing the map in the meantime, which probably holds but need not be assumed. If a caller passes no method, the name is the path alone, so no message ends up with the word null in it. I put only the method in, not the whole map, because the other parameters can include a password and make the text long.

While I am at call, its comment needs attention. The line about calling a plug-in path sits above serverData, directly on top of that method's own comment, and call has none. It moves to call and also says how a failure is reported. The callers I know of take startServer, serverData, find and the session itself, with MessageListActivityTest counting the matches of find on a decor view. None of that is affected, since their signatures and results are left alone.

A test for these helpers should pin four things. A tap on an absent label fails with an AssertionError that contains both the label and a visible text, and does not contain a hidden one. A tap on a label with no clickable view around it fails with the message that says so, for a root without a parent. A label added by a delayed post on the main looper is found by the wait and tapped once. A wait with a description asks for that description only when it fails. Whether some existing test compares the text of a failed call still has to be checked, as that text does change.

@@ -1,11 +1,13 @@
 package com.quaralia.app;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quaralia.core.cache.CacheStore;
@@ -59,7 +61,6 @@
         server.stop();
     }
 
-    /** Calls a plug-in path with method and parameters and waits for its answer. */
     /** The replacement server's data as it stands now. */
     public static JsonObject serverData(PlatformServer server) throws Exception {
         Field store = PlatformServer.class.getDeclaredField("store");
@@ -70,11 +71,16 @@
         return (JsonObject) data.get(s);
     }
 
+    /**
+     * Calls a plug-in path with method and parameters and waits for its answer. A call that is
+     * refused or stays unanswered fails the test, naming the path and the method.
+     */
     public static JsonObject call(final String path, String... keyValues) throws Exception {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
+        final String request = params.containsKey("method") ? path + " " + params.get("method") : path;
         final Object[] reply = new Object[1];
         PluginBridge.getInstance().invoke(RuntimeEnvironment.getApplication(), path, params, new ResponseCallback<JsonObject>() {
             @Override
@@ -84,10 +90,10 @@
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
-                reply[0] = new AssertionError(path + ": " + msg);
+                reply[0] = new AssertionError(request + ": " + msg + " (code " + code + ")");
             }
         });
-        await(() -> reply[0] != null);
+        await(() -> request + " to answer", () -> reply[0] != null);
         if (reply[0] instanceof AssertionError) {
             throw (AssertionError) reply[0];
         }
@@ -114,12 +120,20 @@
         return null;
     }
 
+    /** Runs the main looper until done is true, and fails if it does not get there. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(() -> "the test's condition", done);
+    }
+
+    /** The same wait, failing with what it was for; what is asked only once the wait has run out. */
+    public static void await(Callable<String> what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError("gave up waiting for " + what.call());
+        }
     }
 
     public static List<View> find(View root, String label) {
@@ -128,11 +142,57 @@
         return found;
     }
 
-    /** Clicks the view showing label, or its nearest clickable parent. */
+    /** The texts of the visible views under root, in layout order, for failures to show. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
+
+    /** Waits for label to show under root and returns the first view with it. */
+    public static View awaitLabel(View root, String label) throws Exception {
+        await(() -> "\"" + label + "\" to show among " + texts(root), () -> !find(root, label).isEmpty());
+        return find(root, label).get(0);
+    }
+
+    /** Waits for label to go from root; done at once if it has not shown yet. */
+    public static void awaitGone(View root, String label) throws Exception {
+        await(() -> "\"" + label + "\" to go from " + texts(root), () -> find(root, label).isEmpty());
+    }
+
+    /** Taps label once it shows under root, for screens that fill in from the server. */
+    public static void tapWhenShown(View root, String label) throws Exception {
+        awaitLabel(root, label);
+        tap(root, label);
+    }
+
+    /** Clicks the view showing label, or its nearest clickable parent; fails if there is neither. */
     public static void tap(View root, String label) {
-        View view = find(root, label).get(0);
+        List<View> found = find(root, label);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + label + "\" to tap among " + texts(root));
+        }
+        View view = found.get(0);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("neither \"" + label + "\" nor a parent of it is clickable");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
